The memory service hands the whole of a read or write to the region in a single call. There is no way for a memory service to split long transfers for links that cannot carry long bursts. The transfer count is also never checked against the buffer. A count larger than what remains silently widens the buffer's limit, so the region reads or writes bytes the caller never offered, and then the position is clipped. The base class should support splitting transfers into smaller ones at consecutive addresses. A count that is negative or larger than the bytes remaining should be rejected.

Today readMemory and doWrite share one pattern. They save the limit, set the limit to position plus n, make one call to the region, and restore the limit in a finally. readMemory then returns n whatever the region consumed. Nothing lets a subclass limit how much one region call carries. A memory service behind a link that only takes short bursts has to override both paths and repeat the limit handling itself.

The count is also trusted. data.limit(position + n) only refuses a value beyond the capacity or below zero. Take position 2, limit 10, capacity 16 and n 12. The limit becomes 14, so the region reads into bytes 10 to 13, which the caller never exposed. The finally then sets the limit back to 10, and ByteBuffer pulls the position down to 10 with it. readMemory still returns 12. A negative n that keeps position plus n at zero or above is also accepted: it lowers the limit below the position, which drags the position back, and the region then sees an empty window. Neither of these can be what a caller means.

I want both behaviours in the base class, because it already owns the bounding of the buffer. The plan is one private routine that read and write both use. It checks the count, cuts the n bytes into windows, and restores the limit. readMemory keeps its return of n. doWrite keeps its signature, so subclasses that override it keep working. LegacyMemoryService probably overrides doWrite and readMemory with its own four-argument versions, so it never reaches the new routine.

The window size comes from a new protected method that subclasses may override. It returns 0 by default, and zero or any negative value means one window for the whole transfer. I chose an overridable method over a constructor argument. The constructor is called by several subclasses, ProcessorService among them, and changing its signature would ripple through all of them. A method is also how the class already delegates choices to subclasses, as createRegion and doPoke show.

Moving from one window to the next needs the address of the following bytes. The class already offers createRelativeAddressInBytes, which goes through the region. I advance the address by what the previous window actually consumed, measured as the change in the buffer position. If a region reads only part of a window, the next window starts right after the consumed bytes, both in the buffer and at the device, so nothing is skipped or duplicated. The address is only advanced when another window will follow. A transfer that the region consumes whole in one window therefore never calls createRelativeAddressInBytes, exactly as today.

The existing comment says the return is n whatever the region consumed. That suggests some region may not move the position at all. A loop driven by the position would spin forever on such a region. So a window that consumes nothing, or somehow moves the position backwards, ends the loop. With the default of no maximum, such a region is called once with the same window as today, and readMemory still returns n. Behaviour only changes for subclasses that opt into a maximum, for regions that consume only part of a window, for zero counts, and for bad counts.

The count check runs before anything touches the buffer or the region. n below zero or above data.remaining() throws IllegalArgumentException. The message gives both numbers, for example "Transfer of 12 bytes does not fit the 8 bytes remaining in the buffer" for the case above. Callers that pass a sane n see no difference. Counts beyond the capacity already failed with IllegalArgumentException from limit(), so only the overshoot that stayed inside the capacity and the negative n that kept position plus n at zero or above become new failures. That overshoot is the case that can corrupt data, and the task asks for it to be rejected.

A zero count passes the check but never enters the loop. The region is not called and readMemory returns 0. Today the region gets an empty window. I accept this because an empty transfer has nothing to say to the device. It does mean a zero-length read no longer forces createRegion on first use. Any test of zero-length transfers should expect that.

Here is a worked example with position 2, limit 10 and n 4. With no maximum, the region sees one window with limit 6, as the old comment described. The limit is 10 again afterwards and readMemory returns 4. With a maximum of 3, the first window is position 2 to limit 5 at the given address. If the region consumes all three bytes, the second window is position 5 to limit 6 at the address plus 3. After both, the position sits at 6 and the limit is 10. If the region throws during the second window, the finally still restores the limit to 10. The position stays wherever the region left it.

Arithmetic overflow is not a concern. end is position plus n, and the check keeps n within remaining, so end is at most the original limit. Each window limit is before plus the smaller of the maximum and end minus before, so it never passes end. Using Integer.MAX_VALUE as the stand-in for no maximum only feeds into that minimum.

Comments need care. The file header describes readMemory and writeMemory as bounding a buffer to n bytes around one region call, and that becomes incomplete. I rewrite it, and the comment inside readMemory, to cover the check and the windows, and add the windows to the class javadoc. The comment on writeMemory about doWrite stays true. poke and doPoke stay untouched, since single pokes have their own transfer size and nothing to split.

Tests should cover several things. A count larger than remaining but within the capacity must throw and leave the region uncalled. A negative count must throw too. With a maximum of 3 and n 7, reads and writes must reach the region as windows of 3, 3 and 1 at addresses advancing by 3 each time. A region that consumes only part of a window must see the next window start after what it consumed. A region that never moves the position must be called exactly once. The limit must come back to its old value after a throwing region call. A zero count must return 0 without calling the region.

@@ -1,8 +1,9 @@
 /*
  * Supplies the memory service calls that go through an IRegion, which the subclass builds in
  * createRegion on first use. Addresses, byte order and start come from that region. readMemory and
- * writeMemory bound a buffer to n bytes around the region call. poke is left to the subclass
- * through doPoke.
+ * writeMemory check that n bytes remain in the buffer and pass them to the region in windows no
+ * larger than getMaxTransferSize, advancing the address by what each window consumed. poke is left
+ * to the subclass through doPoke.
  */
 package com.torrazo.systemconsole.internal.core.services;
 
@@ -18,7 +19,7 @@
 
 /**
  * Base of the memory services: addresses, byte order and bulk accesses go through the region that
- * the subclass creates.
+ * the subclass creates. Bulk accesses may be split into windows of a size the subclass chooses.
  */
 public abstract class MemoryService
    extends ChannelService
@@ -32,6 +33,16 @@
    }
 
    protected abstract IRegion createRegion();
+
+   /**
+    * Largest number of bytes handed to the region in one read or write. Zero or a negative value,
+    * the default, sends the whole transfer in one call. A subclass whose link cannot carry long
+    * bursts overrides this.
+    */
+   protected int getMaxTransferSize()
+   {
+      return 0;
+   }
 
    public Class<? extends IChannelService> getFlavor()
    {
@@ -71,19 +82,11 @@
 
    public int readMemory(IAddress address, ByteBuffer data, int n) throws Exception
    {
-      // Narrows the limit so the region sees at most n bytes from the current position, e.g.
-      // position 2, limit 10 and n 4 give limit 6. The finally restores 10 even when read throws.
-      // The return is n whatever the region consumed.
-      int limit = data.limit();
-      data.limit(data.position() + n);
-      try
-      {
-         getRegion().read(address, data);
-      }
-      finally
-      {
-         data.limit(limit);
-      }
+      // The region sees at most n bytes from the current position, cut into windows of
+      // getMaxTransferSize bytes, e.g. position 2, limit 10, n 4 and no maximum give one window
+      // with limit 6. The limit is restored even when a read throws. A count that is negative or
+      // exceeds the remaining bytes is rejected. The return is n whatever the region consumed.
+      transfer(address, data, n, false);
       return n;
    }
 
@@ -96,16 +99,52 @@
 
    protected void doWrite(IAddress address, ByteBuffer data, int n) throws Exception
    {
+      transfer(address, data, n, true);
+   }
+
+   /**
+    * Moves n bytes between the buffer and the region, starting at the buffer's position. Each call
+    * to the region sees a window of at most getMaxTransferSize bytes; the next window starts at the
+    * address after the bytes the previous one consumed. A window that consumes nothing ends the
+    * transfer, so a region that leaves the position alone is called once. A zero count calls
+    * nothing.
+    */
+   private void transfer(IAddress address, ByteBuffer data, int n, boolean write) throws Exception
+   {
+      checkCount(data, n);
+      int max = getMaxTransferSize();
+      if (max <= 0)
+         max = Integer.MAX_VALUE;
       int limit = data.limit();
-      data.limit(data.position() + n);
+      int end = data.position() + n;
+      IAddress current = address;
       try
       {
-         getRegion().write(address, data);
+         while (data.position() < end)
+         {
+            int before = data.position();
+            data.limit(before + Math.min(max, end - before));
+            if (write)
+               getRegion().write(current, data);
+            else
+               getRegion().read(current, data);
+            int done = data.position() - before;
+            if (done <= 0 || data.position() >= end)
+               break;
+            current = createRelativeAddressInBytes(current, done);
+         }
       }
       finally
       {
          data.limit(limit);
       }
+   }
+
+   private static void checkCount(ByteBuffer data, int n)
+   {
+      if (n < 0 || n > data.remaining())
+         throw new IllegalArgumentException("Transfer of " + n + " bytes does not fit the "
+            + data.remaining() + " bytes remaining in the buffer");
    }
 
    public void poke(IAddress address, ByteBuffer data, TransferSize size) throws Exception
